The team member import saves every teamMember element in the feed, whatever its type says, so an event that only wants some kinds of team members has to store them all and sort them out later. Let whoever sets up the import optionally say which types to keep. Matching should ignore letter case and surrounding spaces, and when types are given, a member without a type should be left out. It should also be possible to find out how many members were left out of a feed. Imports that give no types must keep saving everyone.

When a teamMember end tag arrives, the handler clears inMember and calls members.add(currentMember) with no condition at all. The type child is decoded like the other fields and handed to setTeamMemberType, but nothing looks at it when the member is added to the list. As the header comment says, that finished list then goes to the store in one createOrUpdate call, so every member in the feed is part of the save.

That is fine for an event that shows everybody, but there is no way to ask for less. A caller who only wants certain types has to let the import save all of them and filter wherever the records are read. The feed already carries the information needed to decide, and this handler is where it is first decoded, so this is the natural place to offer the choice.

I want the choice to be made when the handler is constructed, through a second constructor that takes a collection of accepted types. The existing two-argument constructor keeps its signature and sets acceptedTypes to null, which means no restriction. TeamMemberDownloader builds the handler with an application instance and a conference context, and that call keeps compiling and keeps every member. A null set is a clearer marker for "no restriction" than an empty one, because an empty collection can then mean literally what it says: no type is accepted and everything is left out.

The decision has to wait until the member's end tag. I could try to skip a member as soon as an unwanted type element closes, but the order of the children is up to the feed, and a member with no type element would slip past such a check. At the end tag everything about the member has been read, so one test there covers every order and also the missing case.

To run that test I need the type. TeamMember probably offers a getter to match setTeamMemberType, but I would have to check that it returns the value unchanged, and the handler has the decoded string in hand anyway. So I keep it in currentType, set in the same branch that calls setTeamMemberType. If a feed repeats the type element inside one member, the last value wins in both places, so the filter judges the same value that was last given to the member.

The field has to be cleared for each new member, otherwise a member without a type would inherit the type of the one before it. I do that in startElement, right beside the creation of the new TeamMember, instead of at the end tag. That way a parse that breaks off in the middle of a member cannot leak its type into a later parse with the same handler.

Comparison goes through one helper, normalizeType, which trims and lowercases. Both the accepted types and the feed's value pass through it, so the two sides cannot drift apart. I lowercase with Locale.US because the device locale can change how letters such as I are folded, and a type like "Invited" should match the same way on every phone. Only the comparison uses the normalised form; setTeamMemberType still receives the decoded text as it came.

Take a handler built to accept "Staff" and a feed with three members whose decoded types are "staff", "Volunteer" and none at all. Today there is no way to express that wish, and all three end up in the members list. With the new constructor the first matches once both sides are lowercased and is added, while the other two fail the test, so the list holds one member and the count of those left out is two. The same feed through the two-argument constructor still gives a list of three and a count of zero.

The untyped member deserves a deliberate rule. Keeping it would be lenient, but a caller who names the types they want has not asked for members of unknown type, so I leave it out. The check tests currentType for null first, which also covers the decoder returning null, should it ever do so. None of this matters without a restriction, because a null acceptedTypes accepts the member before its type is considered.

Silently dropping records is uncomfortable, because a misspelt type would look exactly like an empty feed. So the handler counts what it leaves out and exposes that through getFilteredCount. The counter goes back to zero in startDocument, next to the point where the members list is created afresh, so it always describes the current document. I copy the collection into a HashSet in the constructor, so later changes to the caller's collection do not alter a handler already set up.

One thing the filter does not do is tidy up the store. If a member was saved by an earlier unrestricted import and its type is no longer accepted, the new import just does not pass it on. Judging by its name, createOrUpdate probably leaves such a record where it is, though that still has to be checked in the DAO. I would not add deletion here, since choosing what to import and removing saved data are different decisions.

Tests should pin down that the two-argument constructor keeps members of every type as well as untyped ones, with a count of zero. With accepted types, they should cover a match that differs in case and padding, a mismatch, and an untyped member directly after an accepted one, which is the case that catches a type left over from the previous element. A type element placed first and one placed last should give the same result, an empty collection should leave out everybody, and a second parse with the same handler should start its count from zero. The header comment also needs a sentence about the filter, since it describes each teamMember element and the finished list as though nothing could fall out in between.

@@ -1,7 +1,8 @@
 /*
  * Parses a team member XML feed in one SAX pass and saves the result. Each teamMember element
  * becomes a TeamMember stamped with the current client and event IDs. Its child elements fill
- * fields from Base64-decoded text. The finished list is written to the store in one createOrUpdate
+ * fields from Base64-decoded text. A handler built with accepted types keeps only the members of
+ * those types and counts the others. The finished list is written to the store in one createOrUpdate
  * call when the closing teamMembers tag arrives. startDocument must run first, since it creates
  * the DAO and the list that the other callbacks use.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +28,37 @@
 
 	public TeamMemberXmlHandler(Context c, ConferenceContext event) {
 		super(c, event);
+
+		this.acceptedTypes = null;
 	}
+
+	/**
+	 * Creates a handler that keeps only the members whose type is one of acceptedTypes. Letter case
+	 * and surrounding spaces are ignored when types are compared. A member without a type is left
+	 * out, and an empty collection leaves out every member.
+	 */
+	public TeamMemberXmlHandler(Context c, ConferenceContext event, Collection<String> acceptedTypes) {
+		super(c, event);
+
+		// Copied, so later changes to the caller's collection do not affect this handler.
+		this.acceptedTypes = new HashSet<String>();
+		for (String type : acceptedTypes) {
+			this.acceptedTypes.add(normalizeType(type));
+		}
+	}
+
+	/**
+	 * Normalized types of the members to keep, or null when members of every type are kept.
+	 */
+	private final Set<String> acceptedTypes;
+	/**
+	 * Decoded type of the member being read, or null while no type element has been seen for it.
+	 */
+	private String currentType = null;
+	/**
+	 * Members of the current document that were left out because of their type.
+	 */
+	private int filteredCount = 0;
 
 	/**
 	 * True only between a teamMember start tag and its end tag; child elements seen outside that
@@ -41,6 +76,31 @@
 
         dao = new TeamMemberDao(context);
         members  = new ArrayList<TeamMember>();
+        filteredCount = 0;
+	}
+
+	/**
+	 * Returns how many members of the most recently parsed document were left out because their type
+	 * is not accepted. Always 0 for a handler that was built without accepted types.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
+	private boolean isAccepted(String type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+
+		return type != null && acceptedTypes.contains(normalizeType(type));
+	}
+
+	/**
+	 * Brings a type into the form used for comparison. The locale is fixed so that the result does
+	 * not depend on the language the device is set to.
+	 */
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.US);
 	}
 
     @Override
@@ -51,6 +111,7 @@
 			if (localName.equals("teamMember")) {
 				inMember = true;
 				currentMember = new TeamMember();
+				currentType = null;
 
 				currentMember.setAppClientID(settings.getClientId());
 				currentMember.setAppEventID(settings.getEventId());
@@ -72,7 +133,12 @@
 		}
 		else if (localName.equals("teamMember")) {
 			inMember = false;
-			members.add(currentMember);
+			// Decided only here, because the type may be any of the child elements or missing.
+			if (isAccepted(currentType)) {
+				members.add(currentMember);
+			} else {
+				filteredCount++;
+			}
 		}
 		else if (inMember) {
 			value = AppHelper.decodeBase64(field);
@@ -105,6 +171,7 @@
 				currentMember.setPhoto(value);
 			} else if (localName.equals("type")) {
 				currentMember.setTeamMemberType(value);
+				currentType = value;
 			} else if (localName.equals("bio")) {
 				currentMember.setBio(value);
 			}else if (localName.equals("twitter")) {
